The load simulator mishandles bad command lines. Given a host and a user but no password, it quietly drops the user and logs in with the default credentials. Extra arguments are ignored, and a blank host goes straight into session creation. Any of these should stop the program with a clear message and the accepted argument forms, so nobody times a run against the wrong account or host.

Today main reads its arguments like this: any first argument becomes systemName, and user and password are replaced only when there are at least three arguments. The comment above that block even admits that with exactly two arguments args[1] is ignored and the default user and password stay. That is the real weakness. Someone who types a host and a user name and forgets the password gets no warning. The program logs in as the default account, runs a hundred rounds of bulk reads and reports timings that belong to a different user than intended. A fourth or later argument is dropped without a word in the same way. A host given as an empty or all-blank string is passed unchanged into the SystemObject constructor, and the only sign of trouble is the later "Counldn't connect to" line, which prints an invisible host name.

I want the argument check to fail fast, before init touches the network, and to leave every valid form alone. The accepted forms are none, a host, or host, user and password, so the rule is simple: reject two arguments or more than three, and reject a first argument whose trimmed length is zero. One alternative is to keep two arguments and prompt for the password on the console. That would change a tool meant to run unattended, so I prefer an explicit error. Another is to accept any count and ignore the extras, which is what happens now and is exactly the problem. Returning from main mirrors how the method already ends when init fails, so the error path matches the existing style, which prints to System.out rather than throwing.

The usage text appears in two rejection branches, so it goes into a small private helper next to printLine and print. The helper stays private because nothing outside needs it, and the public printLine, print and init keep their signatures. The stale comment about args[1] being ignored must be rewritten, since that case now ends the program. The start-up banner still prints first, because the check comes after it.

Some examples. With the arguments "host1" and "bob", the present code connects to host1 as the default user. The new code prints "Expected 0, 1 or 3 arguments but got 2.", then the usage lines, and returns without calling init. With the single argument "  ", the present code builds a SystemObject for a blank host. The new code prints "Host name must not be blank." and the usage, and returns. With no arguments, or with "host1 bob secret", behaviour is unchanged. I deliberately leave blank user or password values alone: a system could legitimately have odd credentials, and the session attempt reports those failures already.

A test should pin down that two arguments and four arguments both end main before any session is created, that a whitespace-only host is rejected, and that zero, one and three well-formed arguments still reach init with the expected systemName, user and password.

@@ -58,10 +58,22 @@
 		AsyncCommandUtil.setDebug(false);
 		System.out.println("Starting GUI Load Simulation...");
 		// host [user password] from the arguments, as in TestCompObjects
-		if (args.length >= 1)
+		// A user without a password, more than three arguments or a blank host is rejected with
+		// a usage message before any session is attempted, instead of being silently ignored.
+		if (args.length == 2 || args.length > 3) {
+			System.out.println("Expected 0, 1 or 3 arguments but got " + args.length + ".");
+			printUsage();
+			return;
+		}
+		if (args.length >= 1) {
+			if (args[0].trim().length() == 0) {
+				System.out.println("Host name must not be blank.");
+				printUsage();
+				return;
+			}
 			systemName = args[0];
-		// Credentials are replaced only when both are present: with exactly two arguments, only
-		// the host is taken, args[1] is ignored and the default user and password stay.
+		}
+		// Credentials are replaced only when both are present; any other count was rejected above.
 		if (args.length >= 3) {
 			user = args[1];
 			password = args[2];
@@ -392,6 +404,15 @@
 	}
 
 	/**
+	 * Prints the accepted argument forms, used when main rejects its arguments.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: GUISim [host [user password]]");
+		System.out.println("  With no arguments the default host and credentials are used;");
+		System.out.println("  a user name must always be followed by its password.");
+	}
+
+	/**
 	 * Ends the line, closing the line that print started for the same fetch.
 	 */
 	public static void printLine(String iString) {
